getNetworkType leaves many ordinary connections unlabelled. A phone on HSPA+ or standalone 5G gets "NO DISPLAY", as do several other 2G and 3G subtypes, and a device on Ethernet gets "NONE", as if it were offline. Any figures built on these labels are therefore skewed.

Please make the function report the right generation for the remaining standard mobile subtypes, including "5G", and report "ETHERNET" for wired connections. Subtypes already recognised must keep their current labels, including how they behave while roaming, and each new subtype should treat roaming like its closest recognised relative. Subtypes without a clear generation stay "NO DISPLAY".

The function starts with strNetworkType set to "NONE", overwrites it for Wi-Fi, and for mobile connections maps the subtype through a when expression. That expression knows only seven subtypes: LTE, UMTS, HSDPA, EVDO_A, GPRS, EDGE and CDMA, with everything else falling to "NO DISPLAY". HSUPA, HSPA and HSPAP are all 3G, yet only their sibling HSDPA is recognised. The two other EVDO revisions, eHRPD, 1xRTT, plain GSM, iDEN and TD-SCDMA are missing too, and so is NR.

Ethernet has a different cause. No branch tests for it, so the initial "NONE" survives, and the comment above the variable even says so. The function also returns "NONE" when activeNetworkInfo is null, so a wired device and a device without any connection look the same to a caller. A branch for ConnectivityManager.TYPE_ETHERNET that sets "ETHERNET" separates the two cases. Other transports, such as Bluetooth or VPN, still end as "NONE", and I update the comment to name those instead.

The roaming rule needs the most care. Today LTE, EVDO_A and CDMA give "NO DISPLAY" while roaming, whereas UMTS, HSDPA, GPRS and EDGE keep their generation. It is tempting to make this uniform, but that would change results for subtypes that are already handled, and the existing comment describes the difference as known behaviour. So I put each new subtype next to its nearest relative. NR follows LTE, the EVDO revisions and eHRPD follow EVDO_A, and 1xRTT follows CDMA. The HSPA variants and TD-SCDMA follow UMTS, while GSM and iDEN follow GPRS and EDGE.

I considered using networkInfo.subtypeName to guess the generation from text, but the integer constants are already what the code compares, and names could vary between devices. Extending the when keeps the whole mapping in one place. NR is the exception among the constants: TelephonyManager has it only from API 29, so I declare a private NETWORK_TYPE_NR with the platform value 20. That way the file does not depend on a compile SDK that recent. GSM and TD_SCDMA arrived in API 25, so the project's compile SDK still has to be checked against that, though it is probably newer. All of these are compile-time integers, so older devices simply never report the newer ones.

Three examples show the effect. With an active mobile connection whose subtype is NETWORK_TYPE_HSPAP, the present when matches no listed entry and returns "NO DISPLAY"; the new one returns "3G", whether or not the phone is roaming. With subtype 20, the present code also returns "NO DISPLAY", while the new code returns "5G" at home and "NO DISPLAY" when isNetworkRoaming is true. With an active connection of TYPE_ETHERNET, the result goes from "NONE" to "ETHERNET".

Some limits remain. On non-standalone 5G the platform generally reports the LTE anchor as the subtype, so such a phone still gets "4G"; telling it apart would need display information that this lookup does not use. IWLAN carries mobile service over Wi-Fi and has no generation of its own, so I leave it in the else branch with "NO DISPLAY". Callers will see two strings they have never received, "5G" and "ETHERNET". Whatever consumes these labels probably treats them as plain text, but anything that matches on a fixed set has to be checked.

A test should run every listed subtype twice, with isNetworkRoaming false and then true, because the roaming split is what a later tidy-up would most easily break. It should assert that LTE still gives "4G" and then "NO DISPLAY", and that HSDPA gives "3G" both times. It should also cover TYPE_ETHERNET, a null activeNetworkInfo and a VPN connection, with the last two still giving "NONE", plus an unknown subtype that gives "NO DISPLAY". The header comment lists the possible labels, so it has to mention ETHERNET as well.

@@ -1,8 +1,8 @@
 /*
  * Reports the carrier and the connection type from the platform telephony and connectivity
  * services. Each lookup is gated by a DeviceUtils.hasPermission check and yields null when that
- * check fails. getNetworkType labels the active connection as WIFI, a mobile generation, NONE or
- * "NO DISPLAY".
+ * check fails. getNetworkType labels the active connection as WIFI, ETHERNET, a mobile generation
+ * from 2G to 5G, NONE or "NO DISPLAY".
  */
 package ad.log
 
@@ -13,6 +13,10 @@
 import android.telephony.TelephonyManager
 
 object NetworkType {
+
+    // Same value as TelephonyManager.NETWORK_TYPE_NR, which exists only from API 29 on. Declared
+    // here so that the file also compiles against an older SDK.
+    private const val NETWORK_TYPE_NR = 20
 
     fun getNetworkOperator(context: Context): String? {
         if (!DeviceUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
@@ -31,7 +35,8 @@
         if (!DeviceUtils.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
             return null
         }
-        // Stays "NONE" for active connections that are neither Wi-Fi nor mobile, such as Ethernet.
+        // Stays "NONE" for active connections that are not Wi-Fi, Ethernet or mobile, such as
+        // Bluetooth or VPN.
         var strNetworkType = "NONE"
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
@@ -40,20 +45,30 @@
         }
         if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
             strNetworkType = "WIFI"
+        } else if (networkInfo.type == ConnectivityManager.TYPE_ETHERNET) {
+            strNetworkType = "ETHERNET"
         } else if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
             val subTypeName = networkInfo.subtype
 
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
-            // LTE, EVDO_A and CDMA give their generation only when not roaming and "NO DISPLAY"
-            // otherwise. UMTS, HSDPA, GPRS and EDGE ignore roaming, so HSDPA while roaming still
-            // gives "3G", and unlisted subtypes give "NO DISPLAY".
+            // NR, LTE, the EVDO revisions, eHRPD, CDMA and 1xRTT give their generation only when not
+            // roaming and "NO DISPLAY" otherwise. UMTS, the HSPA variants, TD-SCDMA, GPRS, EDGE, GSM
+            // and iDEN ignore roaming, so HSDPA while roaming still gives "3G". Unlisted subtypes,
+            // such as IWLAN, give "NO DISPLAY".
             strNetworkType = when (subTypeName) {
+                NETWORK_TYPE_NR -> if (!telephonyManager.isNetworkRoaming) "5G" else "NO DISPLAY"
                 TelephonyManager.NETWORK_TYPE_LTE -> if (!telephonyManager.isNetworkRoaming) "4G" else "NO DISPLAY"
-                TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA -> "3G"
-                TelephonyManager.NETWORK_TYPE_EVDO_A -> if (!telephonyManager.isNetworkRoaming) "3G" else "NO DISPLAY"
-                TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> "2G"
-                TelephonyManager.NETWORK_TYPE_CDMA -> if (!telephonyManager.isNetworkRoaming) "2G" else "NO DISPLAY"
+                TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3G"
+                TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD ->
+                    if (!telephonyManager.isNetworkRoaming) "3G" else "NO DISPLAY"
+                TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_GSM, TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
+                TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT ->
+                    if (!telephonyManager.isNetworkRoaming) "2G" else "NO DISPLAY"
                 else -> "NO DISPLAY"
             }
         }
